The is_zan and zan_count values, with their getters and setters, are written out twice in the comment bean, once for top entries and once for second-level entries. The two copies have already drifted: only one setter warns that zan_count is text which must be parsed before it is adjusted. Code that updates these values also has to be written separately for each level, because the levels have no common type. Keep this pair in one place, usable for either level through a single type. Existing accessors, JSON names and serializability must stay as they are.

OnelistBean and TwolistBean each declare private is_zan and zan_count strings, and each carries the same four accessors for them. The bodies match exactly: a getter returns the field and a setter assigns it. The only thing separating the two copies is nesting depth, so every decision about these values has to be made twice.

That has already had an effect on the documentation. The setZan_count in OnelistBean explains that the count is text, that changing it means parsing and writing it back, and that a non-numeric value makes Integer.parseInt throw. The setter in TwolistBean does exactly the same job and says nothing. Someone working on a second-level entry gets no warning, although the hazard is identical.

The other cost falls on callers. Both classes implement Serializable and otherwise share no declared type, so a method that flips is_zan and rewrites zan_count has to be written once against OnelistBean and again against TwolistBean. I want a parent that holds exactly this pair, so that one parameter type covers both levels. I call it ZanBean, after the fields it holds, and nest it in AllComment next to OnelistBean.

The fields avatar, content, ctime, id, nick and uid are also repeated, and I considered lifting those as well. I leave them where they are. Each class comes down to plain declarations there, with nothing for a caller to update and no warning that can go missing from one copy. The zan pair is where the duplication does harm, and a parent limited to it has a clear purpose, while a parent holding everything would mostly shuffle read-only values around.

Making one level extend the other would avoid a new type, but it does not work. OnelistBean cannot extend TwolistBean, because TwolistBean is its own member and Java rejects that as cyclic inheritance. The opposite direction compiles, but it would give second-level entries a twolist, which contradicts the comment saying that the nesting stops at two levels. A separate abstract parent avoids both problems, and being abstract it makes clear that nobody is meant to create a bare one. It has to be public so that code in other packages can name it.

Filling from JSON needs care. The presenter builds the data with new Gson().fromJson into AllComment, and Gson's reflective binding walks up through superclasses, so private fields in ZanBean are filled just like declared ones. The key names come from the field names, so is_zan and zan_count must keep their spelling. Both old declarations also have to go completely: if a subclass kept its own zan_count beside the inherited one, Gson would refuse the class because of two fields with the same JSON name.

Take a top entry with is_zan "0" and zan_count "12". At present Gson writes both into OnelistBean's own fields, getZan_count returns "12", and after setZan_count("13") it returns "13". With the parent in place the strings land in the fields of ZanBean and the same calls return "12" and then "13". A second-level entry with zan_count "3" behaves the same way, returning "3" both now and afterwards. If the key is absent the field stays null and the getter returns null, which is also the present result. What becomes possible is passing either entry to a method that takes a ZanBean.

Serialization is the other trap. If ZanBean did not implement Serializable, both entries would still go into an extra without complaint, but the two inherited values would come back as null, because Java does not write the fields of a non-serializable superclass. So ZanBean implements Serializable itself and the two entry classes inherit that. No serialVersionUID is declared on the class headers, so the default ones change along with the class shape. That is harmless for an extra read by the same build. Whether anything stores these objects as Java-serialized bytes across app updates still has to be checked, though I think it is unlikely.

For callers the accessor names, signatures and return values are unchanged, and the comment adapter, which binds AllComment.OnelistBean items, still compiles because inherited public methods resolve in the same way. Only code that reflects on the declared fields of one entry class would notice that the pair now sits one class higher. If the release build has keep rules that list bean classes by name, ZanBean probably needs to be covered too, so that is worth checking.

A test should parse a small document with one top entry and one nested entry carrying different zan_count values, and check that both levels return their own is_zan and zan_count. It should then set new values on each through a ZanBean reference and confirm that neither affects the other. A round trip of the top entry through ObjectOutputStream and ObjectInputStream, with an ArrayList as its nested list, should show both values surviving at both levels, which pins down the Serializable requirement on the parent.

@@ -16,16 +16,45 @@
     }
 
     /**
+     * is_zan and zan_count as both comment levels carry them. Serializable itself, since otherwise
+     * these two values would be lost when an entry goes into an extra.
+     */
+    public abstract static class ZanBean implements Serializable {
+        private String is_zan;
+        private String zan_count;
+
+        public String getIs_zan() {
+            return is_zan;
+        }
+
+        public void setIs_zan(String is_zan) {
+            this.is_zan = is_zan;
+        }
+
+        public String getZan_count() {
+            return zan_count;
+        }
+
+        /**
+         * zan_count is text, so changing it means parsing, adjusting and writing it back, e.g.
+         * "12" becomes "13" after adding one; a non-numeric value would make Integer.parseInt
+         * throw.
+         */
+        public void setZan_count(String zan_count) {
+            this.zan_count = zan_count;
+        }
+    }
+
+    /**
      * Serializable, as is TwolistBean inside it, so an entry and its nested list can go into an
      * extra as long as the list object is itself serializable; AllComment itself is not
      * Serializable.
      */
-    public static class OnelistBean implements Serializable {
+    public static class OnelistBean extends ZanBean {
         private String avatar;
         private String content;
         private String ctime;
         private String id;
-        private String is_zan;
         private String nick;
         private List<TwolistBean> twolist;
         /**
@@ -33,7 +62,6 @@
          */
         private String twolist_count;
         private String uid;
-        private String zan_count;
 
         public String getAvatar() {
             return avatar;
@@ -49,14 +77,6 @@
 
         public String getId() {
             return id;
-        }
-
-        public String getIs_zan() {
-            return is_zan;
-        }
-
-        public void setIs_zan(String is_zan) {
-            this.is_zan = is_zan;
         }
 
         public String getNick() {
@@ -75,32 +95,17 @@
             return uid;
         }
 
-        public String getZan_count() {
-            return zan_count;
-        }
-
-        /**
-         * zan_count is text, so changing it means parsing, adjusting and writing it back, e.g.
-         * "12" becomes "13" after adding one; a non-numeric value would make Integer.parseInt
-         * throw.
-         */
-        public void setZan_count(String zan_count) {
-            this.zan_count = zan_count;
-        }
-
         /**
          * Same fields as OnelistBean minus twolist and twolist_count, so the nesting stops at two
          * levels.
          */
-        public static class TwolistBean implements Serializable {
+        public static class TwolistBean extends ZanBean {
             private String avatar;
             private String content;
             private String ctime;
             private String id;
-            private String is_zan;
             private String nick;
             private String uid;
-            private String zan_count;
 
             public String getAvatar() {
                 return avatar;
@@ -118,14 +123,6 @@
                 return id;
             }
 
-            public String getIs_zan() {
-                return is_zan;
-            }
-
-            public void setIs_zan(String is_zan) {
-                this.is_zan = is_zan;
-            }
-
             public String getNick() {
                 return nick;
             }
@@ -133,14 +130,6 @@
             public String getUid() {
                 return uid;
             }
-
-            public String getZan_count() {
-                return zan_count;
-            }
-
-            public void setZan_count(String zan_count) {
-                this.zan_count = zan_count;
-            }
         }
     }
 }
